When the phone binding screen is recreated, for example by a rotation or a font size change, it acts again on results the user has already dealt with. The last verify message or failed code reply pops up as a toast a second time. That repeated handling also clears the loading flag, so the loading dialog can vanish while a new code request is still running. Each verify message and code reply should be acted on once. A result that arrives during the recreation must still be handled, and repeated identical failures must each still be shown.

The observers for `liveVerifyMsg` and `liveAuthCode` treat every delivery as news. Each sets `mLoginVM.liveShowLoading.value = false` first. The verify observer then shows a toast, while the code observer branches on `it?.code == 200`. LiveData, however, does not only deliver news. When a fresh observer becomes active, it also receives the value that the LiveData already holds.

That matters here because `mLoginVM` comes from Koin's `viewModel()` delegate, so the view model survives a configuration change while the activity does not. The recreated activity registers new observers against the old LiveData, and each observer is handed the last value again. The manifest could opt out of some configuration changes, which still has to be checked, but it rarely covers all of them.

Take a code reply with code 500 and some error text. The first activity instance clears the loading flag and shows the toast, which is correct. The user then rotates the device. Under the present lines the new instance receives the same reply object, sets `liveShowLoading` to false and shows the same toast, although nothing new has been requested. With the new check, that first delivery is recognised as the object handled last, and the observer returns before it touches the flag or the toast.

The second example is worse than a stray toast. Suppose a verify message was shown earlier, the user corrected the number, and a new request is now running with `liveShowLoading` at true. After a rotation, the verify observer receives the old message and writes false into the flag. The file's header says that this flag drives the loading dialog, so the dialog goes away while the request is still pending. For this reason the check has to come before the flag assignment and not merely around the toast. With the check in place, the flag stays true until a real result arrives.

One obvious alternative is to set the two LiveData back to null after handling. I reject it for two reasons. Writing null is itself a delivery, and the verify observer would turn it into a toast reading "null", because `it?.msg.toString()` yields that text for a null value. It would also wipe state in `LoginViewModel`, which other screens probably read in their own way. Moving to a one-shot event type would be cleaner in principle, but it changes the view model's public types, and this problem can be solved inside the screen.

The memory of what was handled therefore has to live beside the activity but outlast one instance of it. A plain field is lost on recreation, and saved instance state cannot preserve the identity of a reply object. A small `ViewModel`, `HandledReplyViewModel`, fits, because it survives the same configuration changes as `mLoginVM` and is discarded when the activity finishes. After process death both start empty, so nothing is suppressed by mistake. I create it through `ViewModelProvider.NewInstanceFactory`, which avoids a Koin definition elsewhere. That factory instantiates the class by reflection, so the class is `internal` and not `private`; a private top-level class would not be accessible to it.

The comparison uses `===` rather than `==`. If the reply type is a data class, two consecutive failures with the same code and text would be equal, and the second one still deserves its toast. Identity alone has a gap of its own, though: the view model could legitimately set the same message instance twice. So `isReplay` only suppresses a value when it is the first delivery for that key in this activity instance. `mDeliveredKeys.add(key)` returns true exactly once per key, and every later delivery goes through as it does today.

A result that arrives while the activity is being replaced needs care too. If the store holds reply A as handled and the view model receives reply B before the new observer becomes active, the first delivery is B. B is not the same object as A, so it is recorded and processed, including a 200 that opens the commit screen. A null value is recorded as well, and `containsKey` separates a handled null from a key that has never been seen. On a first launch, a null is therefore treated exactly as before.

The loading flag itself must stay unfiltered. When it is true after a rotation, the new instance needs that value in order to show its own dialog, and repeating it is the desired behaviour. I state this in the comment on `isReplay`, so that nobody later routes the flag through the same check for symmetry. The header comment also needs a sentence, because it currently describes the reactions without saying that each result is acted on only once.

A test should recreate the activity after a failed reply and expect no second toast. It should then repeat this after a verify message with `liveShowLoading` at true, and expect the flag to remain true. Two further cases guard against suppressing too much: a different reply object set before the recreated activity starts must be handled, and two equal but distinct failures in one instance must each show a toast. Setting the same instance twice without recreation should also show it twice.

@@ -2,13 +2,18 @@
  * Lets the user enter a phone number and request a verification code through LoginViewModel, which
  * the layout binds directly. The activity only reacts to the view model's live data. A loading
  * flag drives the loading dialog. Verify messages and failed code replies show a toast. A code
- * reply of 200 opens the commit screen with the phone number and closes this one.
+ * reply of 200 opens the commit screen with the phone number and closes this one. Each verify
+ * message and code reply is acted on once: one that was already handled is ignored when live data
+ * delivers it again to a recreated activity.
  */
 package com.garlenix.mine.ui.phone
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garlenix.common.base.BaseActivity
@@ -21,6 +26,25 @@
 import com.garlenix.service.util.ARouterUtil
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers, per live data, the last value the activity has acted on. It is a view model so that
+ * it survives the same configuration changes as LoginViewModel and goes away with the activity.
+ */
+internal class HandledReplyViewModel : ViewModel() {
+    private val mHandled = mutableMapOf<String, Any?>()
+
+    /**
+     * Compares by identity: two failed requests may produce equal replies, and each of them has
+     * to be shown.
+     */
+    fun isLastHandled(key: String, value: Any?): Boolean =
+        mHandled.containsKey(key) && mHandled[key] === value
+
+    fun markHandled(key: String, value: Any?) {
+        mHandled[key] = value
+    }
+}
 
 @Route(path = "/mine/activity_phone_binding")
 class NamePhoneBindActivity : BaseActivity<FragmentPhoneBindBinding>() {
@@ -52,6 +76,33 @@
      * first use.
      */
     private val mLoginVM: LoginViewModel by viewModel()
+
+    // Created by the lifecycle library's own factory, so it needs no Koin definition.
+    private val mHandledVM: HandledReplyViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledReplyViewModel::class.java)
+    }
+
+    // Keys of the live data that have already delivered a value to this activity instance.
+    private val mDeliveredKeys = mutableSetOf<String>()
+
+    /**
+     * True if [value] was handled before the activity was recreated and is only being delivered
+     * again to the new observer. Any other value is recorded as handled. The loading flag must not
+     * go through here: a recreated activity needs it again to show its own dialog.
+     */
+    private fun isReplay(key: String, value: Any?): Boolean {
+        val isFirstDelivery = mDeliveredKeys.add(key)
+        if (isFirstDelivery && mHandledVM.isLastHandled(key, value)) return true
+        mHandledVM.markHandled(key, value)
+        return false
+    }
+
+    private companion object {
+        const val KEY_VERIFY_MSG = "verifyMsg"
+        const val KEY_AUTH_CODE = "authCode"
+    }
+
     override fun initData() {
         super.initData()
         //loadingData
@@ -71,13 +122,16 @@
 
         //verify
         mLoginVM.liveVerifyMsg.observerKt {
-            // Any verify message ends the loading state before it is shown.
+            // Checked before the loading flag is touched, as a new request may be running.
+            if (isReplay(KEY_VERIFY_MSG, it)) return@observerKt
+            // Any new verify message ends the loading state before it is shown.
             mLoginVM.liveShowLoading.value = false
             ToastDialog.Builder(this).setMessage(it?.msg.toString()).build().show()
         }
 
         //authCode
         mLoginVM.liveAuthCode.observerKt {
+            if (isReplay(KEY_AUTH_CODE, it)) return@observerKt
             mLoginVM.liveShowLoading.value = false
             if (it?.code == 200) {
                 // Requires sendAuthPhone to be set at this point; a null value throws at the !!
